The rounded clip only applies to the children. The layout's own background is drawn before children are dispatched, so it keeps square corners. If you give this layout a background colour or drawable, its corners stick out behind the rounded content. The only workaround today is a separate rounded shape drawable.

I would like an opt-in way, callable from code as setClipBackground(boolean), to apply the same rounded shape to the background (and foreground) too. Existing screens keep today's look unless they turn it on.

Right now everything happens in dispatchDraw. It creates a Path and fills it with one of two shapes. If radius is above 0, it is a uniform round rect over the measured size. Otherwise it is the per-corner round rect built from the eight-entry radiusArray, and in that case the canvas also gets a PaintFlagsDrawFilter for anti-aliasing. Then it calls canvas.clipPath(path) and hands over to super.dispatchDraw. The class header already states the consequence. The framework draws the view's background in draw(), before it ever reaches dispatchDraw, so that clip never touches the background. A layout with a solid background and radius 24 shows rounded children over a square coloured box.

The cause is where the clip is applied, not how the shape is computed. So the fix is to reuse the same shape one step earlier in the drawing pipeline, and only when asked. I do not want to change the default. Some layouts probably rely on a square background behind rounded content, and flipping the behaviour would silently reshape them. A boolean field clipBackground, false by default, keeps every current screen identical.

To share the shape, I take the path construction out of dispatchDraw and put it in a private buildClipPath() that returns the Path. Both branches stay as they are: the uniform radius check with radius > 0, and the radiusArray ordering clockwise from top-left. The draw filter needs the canvas, so it stays in dispatchDraw. It is guarded by radius <= 0, which is exactly the else branch it lived in before, so the filter is set in the same cases as today. It is also still set before the clip.

For the background I override draw(Canvas). When clipBackground is true, it saves the canvas, clips to buildClipPath(), calls super.draw, and restores to the saved count. super.draw paints the background, then calls dispatchDraw, then the foreground, so all three end up inside the rounded shape. dispatchDraw then clips a second time to the same path. That intersection is the same region, so the children look exactly as before. When the flag is false, draw just calls super.draw and nothing changes. I considered setting a clip outline and clipToOutline instead. But an outline provider cannot express four different corner radii in general, and the per-corner mode is half of what this class offers. A canvas clip handles both modes with the code the class already has.

There is one edge case to keep in mind. A ViewGroup with no background is probably marked as not drawing, so its parent skips draw() and calls dispatchDraw directly. In that case the new override does not run, but nothing in the view's own layer needs clipping either, and the children are still clipped as before. Once a background is set, draw() runs and the flag takes effect. Elevation shadows come from the outline, not from this clip, so they stay rectangular. That matches today.

The new setter follows the convention stated on the existing setters: it only stores the value, and the change shows on the next redraw. Its doc comment says so. I update the class header, because its claim that the background is not clipped becomes true only by default. The callers cast a content view to RadiusConstraintLayout and configure it. Nothing they call changes name or behaviour, so they keep compiling and rendering as they do now.

Here are two examples with a red background. First, radius 24 with clipBackground left false: the pixel at (0,0) is red today and stays red. Second, radius 0 with leftTopRadius 12 and clipBackground true: the top-left corner of the background is cut with a 12 px curve, so the pixel at (0,0) becomes transparent. The other three corners stay square because their radii are 0. With every radius at 0 and the flag on, the path is the plain bounding rectangle, so the output is unchanged.

A test should render the layout into a bitmap with a solid background. It should check that the corner pixel keeps the background colour with the flag off and becomes transparent with the flag on, in both the uniform and the per-corner mode. It should also check that a pixel in the middle is the background colour in both cases.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout whose children are clipped to a rounded rectangle. Radii come from XML
- * attributes or the setters, and dispatchDraw builds the clip path from them on every draw, so the
- * layout's own background, drawn before dispatchDraw, is not clipped.
+ * attributes or the setters, and dispatchDraw builds the clip path from them on every draw. By
+ * default the layout's own background, drawn before dispatchDraw, is not clipped; setClipBackground
+ * extends the same clip to the background and foreground as well.
  */
 package com.dy.njyp.widget;
 
@@ -27,6 +28,10 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+    /**
+     * When true, the background and foreground are clipped to the same rounded shape as the children.
+     */
+    private boolean clipBackground;
     
     public RadiusConstraintLayout(Context context) {
         this(context, null);
@@ -76,8 +81,14 @@
         this.leftBottomRadius = leftBottomRadius;
     }
     
-    @Override
-    public void dispatchDraw(Canvas canvas) {
+    /**
+     * Like the radius setters, this only stores the value; it takes effect on the next redraw.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        this.clipBackground = clipBackground;
+    }
+    
+    private Path buildClipPath() {
         Path path = new Path();
         if (radius > 0) {
             RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -90,11 +101,29 @@
             float[] radiusArray = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius,
                     rightBottomRadius, leftBottomRadius, leftBottomRadius};
             path.addRoundRect(rect, radiusArray, Path.Direction.CW);
-            
+        }
+        return path;
+    }
+    
+    @Override
+    public void draw(Canvas canvas) {
+        if (clipBackground) {
+            int saveCount = canvas.save();
+            canvas.clipPath(buildClipPath());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
+        }
+    }
+    
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (radius <= 0) {
             // 抗锯齿
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
-        canvas.clipPath(path);
+        canvas.clipPath(buildClipPath());
         super.dispatchDraw(canvas);
     }
 }
